The main screen forgets where the user is. Turning the device, or any other recreation of the activity, throws away the screen the user picked from the menu. It jumps back to the share calls, or to whichever list the original notification named, and loads it again. Tapping a notification while the app is already open in the same instance leaves the current screen in place instead of opening the list the notification is about. The user should stay on their chosen screen across recreation, and a notification tap should always lead to its list.

Today `onCreate` always decides the screen from the launch intent. It reads the "From" extra, and if that equals "Notification" it reads "For". It then maps "TargetAchieved" to `R.id.action_target_achieved`, "Normal" to `R.id.action_notification`, and anything else to `R.id.action_share`. Then it calls `showFragment`, which builds a fresh fragment and replaces whatever sits in `R.id.container`. The method never looks at `savedInstanceState`. `shownItemId` is a plain field, so it starts at zero in every new instance.

The fragment manager already restores the fragment that was in the container during `super.onCreate`. The unconditional `showFragment` call then replaces that restored fragment straight away. Two things are lost: the user's menu choice and the restored fragment's own state, such as anything typed on the contact screen. `getIntent()` still returns the original launch intent after recreation. So a user who opened the app from a target-achieved notification and then moved to Contact Us is sent back to the target-achieved list on every rotation.

I want two fixes. First, recreation keeps the current screen. Second, a notification that reaches a running instance switches the screen. For the first, `shownItemId` goes into the saved state under a private key. In `onCreate`, when that key is present, I restore the field and leave the restored fragment alone. Only a launch with no saved screen falls back to the intent-based choice. A simpler route would skip `showFragment` whenever `savedInstanceState` is non-null. But then `shownItemId` stays zero, and the next push broadcast would call `showFragment(0)`, which falls to the else branch and shows the share calls. Saving the id avoids that, because the receiver keeps reloading the right screen.

One edge case needs care. `showFragment` commits with `commitAllowingStateLoss`, so a replace committed after state was saved can be dropped. The container might then be empty when the activity comes back. So when the key is restored, I also check `findFragmentById(R.id.container)`. If nothing is there, I call `showFragment` with the restored id and rebuild that screen. It is a cheap guard against a blank activity.

For the second fix, I add `onNewIntent`. That callback only runs when the activity is launched again into the existing instance, for example with single-top or single-task launching or a notification intent that carries such a flag. How the service's notifications build their pending intent still has to be checked. With the default launch mode a tap creates a new instance, and that instance has no saved state, so it takes the intent path in `onCreate`. Both routes end at the same screen.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch. I only switch screens when "From" is "Notification". A plain relaunch from the launcher, with no such extra, then leaves the user where they were instead of forcing the share calls.

To keep the two paths identical, I move the extra-to-menu-id mapping out of `onCreate` into a private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` use it. The mapping does not change: "TargetAchieved" gives the target-achieved list, "Normal" gives the notices, and everything else, including a missing "For", gives the share calls. The class comment also needs updating. It now says screens are chosen from the options menu, and they can also be chosen by a notification and are kept across recreation. The receiver, `onDestroy`, the menu handling and `showFragment` itself stay as they are. A user's explicit menu tap still reloads the screen, as before. The action string the service sends and the extra names "From" and "For" are untouched, and so is the class name that other activities start.

Two examples. First, the activity is launched with From="Notification" and For="TargetAchieved", the user picks Contact Us, and then rotates. Today the new instance reads the same extras and shows `TargetAchievedNotificationFragment`. With the fix, the bundle holds `R.id.action_contact_us`, the restored `ContactUsFragment` stays, and a later push reloads Contact Us. Second, the activity is on the share calls and a notification with For="Normal" arrives through `onNewIntent`. Today nothing changes on screen. With the fix, `NotificationFragment` is shown and `shownItemId` becomes `R.id.action_notification`.

A test should pin these cases down. Recreating the activity via the scenario API after choosing a menu item must keep the same fragment class in the container. A fresh launch with each "For" value, and with none, must show the mapped fragment. Delivering a new intent with From="Notification" must switch the fragment, and a new intent without it must not.

@@ -13,9 +13,12 @@
 
 /**
  * Shows the share calls, targets achieved, notices and contact screens, one at a time, chosen
- * from the options menu.
+ * from the options menu or by a tapped notification. The shown screen is kept when the activity
+ * is recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_SHOWN_ITEM_ID = "shownItemId";
 
     int shownItemId;
 
@@ -24,14 +27,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A tapped notification names the list to open.
-        String type = "Notification".equals(getIntent().getStringExtra("From")) ? getIntent().getStringExtra("For") : "";
-        if ("TargetAchieved".equals(type)) {
-            showFragment(R.id.action_target_achieved);
-        } else if ("Normal".equals(type)) {
-            showFragment(R.id.action_notification);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ITEM_ID)) {
+            // The fragment manager restores the shown screen; only rebuild it if it got lost.
+            shownItemId = savedInstanceState.getInt(KEY_SHOWN_ITEM_ID);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showFragment(shownItemId);
+            }
         } else {
-            showFragment(R.id.action_share);
+            showFragment(itemIdFor(getIntent()));
         }
 
         // MyAndroidFirebaseMsgService sends this after each push.
@@ -45,6 +48,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM_ID, shownItemId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a tapped notification moves the user away from the shown screen.
+        if ("Notification".equals(intent.getStringExtra("From"))) {
+            showFragment(itemIdFor(intent));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -54,6 +73,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         showFragment(item.getItemId());
         return true;
+    }
+
+    /**
+     * Picks the menu item for the list a tapped notification names, or the share calls otherwise.
+     */
+    private int itemIdFor(Intent intent) {
+        String type = "Notification".equals(intent.getStringExtra("From")) ? intent.getStringExtra("For") : "";
+        if ("TargetAchieved".equals(type)) {
+            return R.id.action_target_achieved;
+        } else if ("Normal".equals(type)) {
+            return R.id.action_notification;
+        } else {
+            return R.id.action_share;
+        }
     }
 
     /**
